The setlist screen tests check drag reordering in one direction only: the first row dragged down past the others. Nothing shows that dragging a row upward also reorders the list, or that the new order is stored and comes back after a restart. Add a case for dragging the last row up to the top so both directions are covered.

The only drag test today stores A, B and C with orderBy 0, 1 and 2. It drags row 0 down by two and a half row heights, taken from getChildAt(0). It waits until the DAO's first row is B, then starts a fresh activity and expects B, C, A. That covers a move toward higher positions. A move toward lower positions never runs. The adapter's move handling and the background rewrite of orderBy can easily go wrong in only one direction, for example an off-by-one when walking the swapped range backwards, and no current test would notice.

I want a second test that mirrors the first. It stores the same three rows, waits for all three to show, and drags row 2 up by minus two and a half row heights. The helper probably reads the vertical offset the same way the existing call does, so a negative value is an upward move. C should pass both B and A, which gives C, A, B. As in the downward test, the write happens in the background. So I use waitFor until getAll().get(0) is C, then start a new activity and read its three rows. That proves the order was stored and not just shown. I keep the same last argument, false, as the existing drag call, so the only thing that differs is direction.

Both drag tests would repeat the same three store calls with hand-numbered orderBy values. The explicit store(name, orderBy) helper exists so a test can insert out of display order, and the ordering test needs that. Here the rows only need to be stored in display order. So I add a small storeInOrder(String...) helper next to store. It gives each name its index as orderBy, which makes the intent of the new test read at a glance. I leave the existing drag test as it is. Rewriting it adds nothing to what the new case checks, and it keeps its own explicit values.

To compare the two: the present downward drag of row 0 by 2.5 × rowHeight gives B, C, A in the database and after restart. The new upward drag of row 2 by −2.5 × rowHeight should give C, A, B in both places. If the upward move persisted incorrectly, for example only C and A swapped, the restarted activity would show C, B, A and the final assertEquals would fail. If nothing was written, the waitFor on C would never pass.

The row height is taken from the dragged child, getChildAt(2), rather than from the first child. That keeps the distance tied to the row that moves, in case rows ever differ in height. All rows come from the same layout, so today it is probably the same value. Nothing else in the file has to change. The new test uses only TestSupport calls and fields that the existing drag test already uses.

@@ -49,6 +49,17 @@
 		setlist.setlistName = name;
 		setlist.orderBy = orderBy;
 		database.setlistDao().insert(setlist);
+	}
+
+	/**
+	 * Stores the names with orderBy 0, 1, 2 and so on, so they show in the order given.
+	 */
+	private void storeInOrder(String... names)
+	{
+		for(int i = 0; i < names.length; i++)
+		{
+			store(names[i], i);
+		}
 	}
 
 	private MainActivity start()
@@ -132,6 +143,21 @@
 	}
 
 	@Test
+	public void dragUpwardReordersSetlistsAndTheOrderSurvivesARestart()
+	{
+		storeInOrder("A", "B", "C");
+		MainActivity activity = start();
+		TestSupport.rows(activity.mRecyclerView, 3);
+		// Dragging the last row up by two and a half row heights carries C past both B and A, so
+		// the order becomes C, A, B.
+		float rowHeight = activity.mRecyclerView.getChildAt(2).getHeight();
+		TestSupport.drag(activity.mRecyclerView, activity.touchHelper, 2, 0, -rowHeight * 2.5f, false);
+		// As with the downward drag, the order is written in the background before the restart.
+		waitFor(() -> database.setlistDao().getAll().get(0).setlistName.equals("C"));
+		assertEquals(List.of("C", "A", "B"), TestSupport.rows(start().mRecyclerView, 3));
+	}
+
+	@Test
 	public void openFilePicksAPdfAndOpensItInTheScoreScreen()
 	{
 		MainActivity activity = start();
